When a package's displayable object has none of the landscape, box, square or portrait image keys, the redeem package screen never shows its details. Both layouts stay hidden and the loading indicator keeps spinning, so the user cannot verify. The package name, description and verify button should still appear, just without an image.

Today updatePackage walks the displayable image keys in order: landscape_image picks the top layout, and box, square_image or portrait_image pick the left layout. The chosen layout goes into view. Everything useful happens inside the `if (view != null)` block: setting the title and detail texts, attaching the verify listener, loading the image, fading the layout in and fading progressLoading out. If a package comes back with no image keys at all, view stays null and that block is skipped. InitialView has already left both layouts GONE with blank texts and a null button listener. The result is a screen that shows only a spinner and has no way to submit, although the package data needed for verifying is all there.

The image is decoration. The part that matters for this view is the verify button, which asks the PlayerActivity for a redeem or purchase access code. So instead of treating a missing image as "nothing to show", I fall back to the left layout whenever no image key matched. I prefer this to adding a separate empty-state message because the layout already has the header, detail and button. I pick the left layout over the top one because most image keys already lead there. Once the fallback exists, the image loading also has to be conditional. With no image, img_url keeps its initial empty value, and passing that to ShareData.LoadImage would probably trigger a pointless request or an error placeholder. So LoadImage only runs when img_url is non-empty, and the image view keeps whatever the layout defines.

The `view != null` check stays. After clearView has removed all children, findViewById for the layout can still return null, and then the method should still do nothing, as it does now. The updatePackage comment currently says the progress indicator stays when no image is present. That becomes false, so it has to be rewritten.

Take a displayable holding only `{"landscape_image": null}`. Today no branch matches, neither layout appears, the spinner remains and tapping does nothing. After the change, the left layout fades in with the name and package_description in the general language, verify calls requestRedeemAccessCode or requestPurchaseAccessCode, LoadImage is not called and progressLoading fades out. A package with a box image behaves exactly as before. A test should pin down that the no-image case makes the left layout visible with a working verify listener.

@@ -102,8 +102,8 @@
     /**
      * Image keys are checked in a fixed order: landscape (top layout), then box, square and
      * portrait (left layout). For example, a package with box and portrait images uses the left
-     * layout with the box image. If none is present, no layout is filled and the progress
-     * indicator stays.
+     * layout with the box image. If none is present, the left layout is still filled with the
+     * texts and verify button, no image is loaded, and the progress indicator fades out.
      */
     public void updatePackage(String package_code){
         this.package_code = package_code;
@@ -127,6 +127,10 @@
         } else if (!displayable.isNull("portrait_image")){
             view = findViewById(R.id.leftLayoutContainer);
             img_url = displayable.getString("portrait_image");
+        }
+        if (view == null) {
+            // No usable image: still show the package texts and verify button in the left layout.
+            view = findViewById(R.id.leftLayoutContainer);
         }
         if (view != null) {
             TextView title = ((TextView)view.findViewById(R.id.textRedeemHeader));
@@ -148,7 +152,10 @@
                 }
             });
 
-            ShareData.LoadImage(img_url, view.findViewById(R.id.imagePackage));
+            // Only load an image when one of the image keys supplied a URL.
+            if (img_url != null && !img_url.isEmpty()) {
+                ShareData.LoadImage(img_url, view.findViewById(R.id.imagePackage));
+            }
             Utils.loadAnimation(view, R.anim.fade_in, View.VISIBLE, 0.5f, null);
             // The progress indicator fades out only when a layout was chosen.
             Utils.loadAnimation(findViewById(R.id.progressLoading), R.anim.fade_out, View.GONE, 0.5f, null);
